The injection-sub screen builds the same dialogs by hand again and again. The read and write confirmations and the init-data confirmation are near-identical AlertDialog chains. Every read, write and verify result ends in the same notice, whose dismiss listener releases the fixed screen orientation, written out four times. This makes the device-flow code hard to read, and a change to confirmation or orientation handling has to be repeated in every copy. The duplication should go. Every dialog must keep its current title, message, icon and buttons, and every result notice must still unfix the orientation when dismissed.

The activity drives a long device workflow: confirmation, handshake, transfer, result notice. The dialog code at both ends of that flow is copied many times, and the copies bury the few lines that actually differ.

There are three confirmation dialogs: beforeStartToWriteDataToDevice, beforeStartToReadDataFromDevice and the single-model branch of initData. Each builds an AlertDialog with the ic_dialog_info icon, a title resource, a message string and a positive button. That button's text comes from getResources().getString on a resource id, and its listener calls one method. Each also has a negative button labelled getString(R.string.action_cancel) whose listener does nothing, and each ends in show(). Only four things vary: the title id, the message, the positive-button id and the action. The write confirmation uses title_confirm_write with action_continue and calls startToWriteDataToDevice. The read confirmation uses title_confirm_read with action_continue and calls startToReadDataFromDevice. The init confirmation uses title_confirm_delete with action_ok and calls doInitData.

The result notices repeat even more exactly. onInjectionRead ends with notice(message_notice_read_completed, …). onInjectionVerify calls notice three times, for message_notice_write_completed, message_notice_verify_completed and message_error_verify. Each call passes an anonymous OnDismissListener whose only job is to call unfixScreenOrientation. That adds up to four identical six-line listeners. They differ only in the message, and the verify method reads mostly as boilerplate even though its logic is a two-level branch.

The cause is that no single place in the activity says "ask the user to confirm" or "show the result and let the screen rotate again". So each call site spells out the full builder chain or listener. Keeping the screen orientation fixed until the transfer completes is the part that matters. It is what keeps the activity from being recreated in the middle of a transfer, so it should be written once and not left to each copy.

I will add two private helpers. The first takes a title resource id, a message, a positive-button resource id and a Runnable. It builds exactly the dialog the three call sites build today, and the Runnable runs from the positive button. Runnable is in the standard library, and the file already uses anonymous classes everywhere, so an anonymous Runnable matches the style. I will not switch the callers to lambdas: the main sources are written with anonymous listeners throughout. The second helper takes only a message and calls notice with the shared dismiss listener.

I keep the helper's positive label as getResources().getString(positiveId), as in the current code, instead of passing a ready-made string. Callers then pass resource ids for both title and button, which keeps the calls short. The call getResources().getString is kept exactly as it is, so the label text is fetched the same way as now. The negative button stays fixed at action_cancel with an empty listener. All three current confirmations use that, so it needs no parameter.

I considered making the helper accept arbitrary listeners instead of a Runnable. That would force callers to write a DialogInterface.OnClickListener again, and that listener is exactly the noise I want gone. I also considered a single helper that covers showTimesDialog and the model-changed notice. Those two really are different. The times dialog carries a spinner view and calls closeContextMenu on both buttons. The model-changed notice runs fixScreenOrientation and then executeDeviceCmd on dismissal, not unfixScreenOrientation. Folding them in would need flags or extra parameters that only one caller uses, so they stay as they are.

The helper names need care because AbstractActivity already supplies notice and probably other dialog utilities. I will use names specific enough not to collide with an inherited method: showConfirmation and noticeThenUnfixOrientation. Both are private, so no other class gains or loses anything. The overridden methods beforeStartToWriteDataToDevice, beforeStartToReadDataFromDevice and initData keep their signatures and visibility. The superclass presumably calls them from menu handling, and that call path does not change.

In initData only the else branch changes. The multi-model branch still disconnects and opens ModelListActivity for a result, and onActivityResult still calls doInitData when RESULT_SELECT_MODEL comes back. The comment above the branch says a single model only needs a confirmation, and it stays true. In onInjectionVerify the comment says true means the device matches the table and that the message depends on whether a write came first, while false shows the mismatch error. That also stays true, because the branch on result and on writeAfterVerifyFlg is unchanged. Only the body of each branch shrinks to one helper call. The two Logger.v calls stay where they are.

Here are two concrete cases. Today, choosing read from the menu shows a dialog titled title_confirm_read with message_confirm_read_data, an action_continue button and an action_cancel button. Continue calls startToReadDataFromDevice, which cancels the timer, clears the running marker and hands over to the superclass. With the helper, the same four values reach the same builder calls in the same order, so the user sees the same dialog and continue triggers the same method. In the second case a write has just completed and verify succeeds, with writeAfterVerifyFlg true. Today the user gets message_notice_write_completed, and dismissing it calls unfixScreenOrientation. Afterwards the same message is passed to noticeThenUnfixOrientation, which hands notice the same kind of listener, so dismissal still unfixes the orientation. A failed verify still shows message_error_verify and still unfixes on dismissal.

One edge case is threading. Both helpers just wrap calls that already happen on whatever thread the callers run on. The result notices are called from the onCompleted and onInCompleted routing, exactly as before, so this refactor does not move any dialog onto a different thread. Another edge case is the final modifier: the Runnable parameter must be final so the anonymous OnClickListener inside the helper can capture it. I will declare it so, since the project's anonymous classes may be compiled under older rules.

The imports need no changes. AlertDialog is still used by the confirmation helper and by showTimesDialog. DialogInterface is still used by the helpers, the model-changed notice and the times dialog. Runnable lives in java.lang. The //ダイアログ marker comment moves into the confirmation helper, where the dialog is now built, and the callers drop it.

A test should pin down that each of the three confirmations still shows the right title, message and positive label, and that only the positive button runs the action. For example, pressing cancel on the init confirmation must not reset the data. It should also check that dismissing each result notice after a read, a write followed by verify, a standalone verify and a failed verify restores orientation. The existing screen test that saves and initialises the sheet data goes through the init path, so it should keep passing unchanged.

@@ -341,21 +341,12 @@
 	protected void beforeStartToWriteDataToDevice() {
 		String message = getString(R.string.message_confirm_write_data);
 
-		//ダイアログ
-		new AlertDialog.Builder(this)
-		.setIcon(android.R.drawable.ic_dialog_info)
-		.setTitle(R.string.title_confirm_write)  //タイトル
-		.setMessage(message)  //メッセージ
-		.setPositiveButton(getResources().getString(R.string.action_continue), new DialogInterface.OnClickListener() 
-		{	
+		showConfirmation(R.string.title_confirm_write, message, R.string.action_continue, new Runnable() {
 			@Override
-			public void onClick(DialogInterface dialog, int whichButton) {
+			public void run() {
 				startToWriteDataToDevice();
 			}
-		}).setNegativeButton(getString(R.string.action_cancel), new DialogInterface.OnClickListener() 
-		{
-			public void onClick(DialogInterface dialog, int whichButton) { }
-		}).show();
+		});
 	}
 	@Override
 	protected void startToWriteDataToDevice() {
@@ -373,21 +364,12 @@
 	protected void beforeStartToReadDataFromDevice() {
 		String message = getString(R.string.message_confirm_read_data);
 
-		//ダイアログ
-		new AlertDialog.Builder(this)
-		.setIcon(android.R.drawable.ic_dialog_info)
-		.setTitle(R.string.title_confirm_read)  //タイトル
-		.setMessage(message)  //メッセージ
-		.setPositiveButton(getResources().getString(R.string.action_continue), new DialogInterface.OnClickListener() 
-		{	
+		showConfirmation(R.string.title_confirm_read, message, R.string.action_continue, new Runnable() {
 			@Override
-			public void onClick(DialogInterface dialog, int whichButton) {
+			public void run() {
 				startToReadDataFromDevice();
 			}
-		}).setNegativeButton(getString(R.string.action_cancel), new DialogInterface.OnClickListener() 
-		{
-			public void onClick(DialogInterface dialog, int whichButton) { }
-		}).show();
+		});
 	}
 	@Override
 	protected void startToReadDataFromDevice() {
@@ -669,12 +651,7 @@
 
 		Logger.v(LOG_TAG, "onCompleted reading from device.");
 		// 完了メッセージ表示
-		notice(getString(R.string.message_notice_read_completed), new DialogInterface.OnDismissListener() {
-			@Override
-			public void onDismiss(DialogInterface dialog) {
-				unfixScreenOrientation();
-			}
-		});
+		noticeThenUnfixOrientation(getString(R.string.message_notice_read_completed));
 	}
 	
 	private void onInjectionVerify(InjectionVerifyer communicator, boolean result) {
@@ -688,30 +665,28 @@
 			// アルゴリズムOK
 			Logger.v(LOG_TAG, "onCompleted verifying from device.");
 			if(writeAfterVerifyFlg) {
-				notice(getString(R.string.message_notice_write_completed), new DialogInterface.OnDismissListener() {
-					@Override
-					public void onDismiss(DialogInterface dialog) {
-						unfixScreenOrientation();
-					}
-				});
+				noticeThenUnfixOrientation(getString(R.string.message_notice_write_completed));
 			} else {
-				notice(getString(R.string.message_notice_verify_completed), new DialogInterface.OnDismissListener() {
-					@Override
-					public void onDismiss(DialogInterface dialog) {
-						unfixScreenOrientation();
-					}
-				});
+				noticeThenUnfixOrientation(getString(R.string.message_notice_verify_completed));
 			}
 		} else {
 			Logger.v(LOG_TAG, "onInCompleted verifying from device.");
 			// アルゴリズム不一致
-			notice(getString(R.string.message_error_verify), new DialogInterface.OnDismissListener() {
-				@Override
-				public void onDismiss(DialogInterface dialog) {
-					unfixScreenOrientation();
-				}
-			});
-		}
+			noticeThenUnfixOrientation(getString(R.string.message_error_verify));
+		}
+	}
+
+	/**
+	 * Shows a notice whose dismissal releases the fixed screen orientation, which is how every
+	 * read, write and verify result ends.
+	 */
+	private void noticeThenUnfixOrientation(String message) {
+		notice(message, new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				unfixScreenOrientation();
+			}
+		});
 	}
 
 	private void onStatusRead(StatusReader communicator) {
@@ -877,22 +852,35 @@
 		} else {
 			String message = getString(R.string.message_confirm_init_data);
 
-			//ダイアログ
-			new AlertDialog.Builder(this)
-			.setIcon(android.R.drawable.ic_dialog_info)
-			.setTitle(R.string.title_confirm_delete)  //タイトル
-			.setMessage(message)  //メッセージ
-			.setPositiveButton(getResources().getString(R.string.action_ok), new DialogInterface.OnClickListener() 
-			{	
+			showConfirmation(R.string.title_confirm_delete, message, R.string.action_ok, new Runnable() {
 				@Override
-				public void onClick(DialogInterface dialog, int whichButton) {
+				public void run() {
 					doInitData();
 				}
-			}).setNegativeButton(getString(R.string.action_cancel), new DialogInterface.OnClickListener() 
-			{
-				public void onClick(DialogInterface dialog, int whichButton) { }
-			}).show();
-		}
+			});
+		}
+	}
+
+	/**
+	 * Shows a confirmation dialog with the given title, message and positive button. The action
+	 * runs only from the positive button; the cancel button does nothing.
+	 */
+	private void showConfirmation(int titleId, String message, int positiveId, final Runnable onPositive) {
+		//ダイアログ
+		new AlertDialog.Builder(this)
+		.setIcon(android.R.drawable.ic_dialog_info)
+		.setTitle(titleId)  //タイトル
+		.setMessage(message)  //メッセージ
+		.setPositiveButton(getResources().getString(positiveId), new DialogInterface.OnClickListener() 
+		{	
+			@Override
+			public void onClick(DialogInterface dialog, int whichButton) {
+				onPositive.run();
+			}
+		}).setNegativeButton(getString(R.string.action_cancel), new DialogInterface.OnClickListener() 
+		{
+			public void onClick(DialogInterface dialog, int whichButton) { }
+		}).show();
 	}
 	
 	/**
